The load options can only set a placeholder, an error drawable and the circle flag. Disk cache strategy, skipping the memory cache, target size, cache key, blur, corner radius, crop type and image type all have getters that the loader reads, but nothing lets a caller change them. They stay at their initial values, so a caller cannot ask for a resized, blurred, rounded, fit-center or gif load. Every one of these options should be settable in the same chained style as the existing setters. Crop and image types should have readable names rather than bare numbers.

Today the class stores fifteen fields. The constructor fills only the view and either the URL or the resource. Chaining setters exist for just three fields: holderDrawable, errorDrawable and circle. Every other option has a public getter and no way to be written from outside. The header comment even admits this: fields without a setter keep their initial values within this class. From a caller's point of view, most of the loader's branching is therefore dead.

The loader checks getDiskCacheStrategy against DEFAULT, looks at isSkipMemoryCache, overrides the size from getImageSize, signs the request with getObjectKey, adds a blur or rounded-corner transformation, picks centerCrop or fitCenter from getActualImageCropType, and switches the request type on getImageType. None of these branches can take anything but the initial value. This is not a bug in any one line. It is a missing half of the class's job: it is meant to carry per-load choices from the call site to the loader, and for most of those choices it cannot.

The fix that fits this file is to give every remaining option a setter with the same shape as setHolderDrawable: assign the field and return this. Callers already build options inline, for example constructing with a view and a URL and then chaining setHolderDrawable and setErrorDrawable before handing the result to show. New setters in the same style let those chains simply grow. A builder class or a second constructor taking all the options would also work. However, a builder would duplicate the field list and split the API in two. A long constructor would make call sites unreadable and would not match how the existing three setters are used.

The view and the source stay fixed by the constructor. The URL-versus-resource split depends on the constructor's instanceof check, and a later setter for either would break the promise that at most one of getUrl and getResource is non-null. So I add no setters for viewContainer, url or resource. The header comment is rewritten to say this: the view and source are fixed at construction, and every other option has a chaining setter and keeps its initial value until that setter is called.

For the disk cache strategy, one decision is needed about null. The loader compares the value against DiskCacheStrategy.DEFAULT and against All, so a null would silently fall through both comparisons, whatever else the loader does with it. Letting setDiskCacheStrategy(null) fall back to DEFAULT keeps the getter's contract: it has always returned a non-null enum value. It also treats null as "no explicit strategy", which is the natural reading. skipMemoryCache is a plain boolean setter.

Image size gets two setters. One takes an ImageSize and stores it as given, so null clears a size that was set earlier. That matches the existing getter comment, which says the getter returns null while no size has been assigned. The other takes a width and a height and builds the ImageSize itself, because constructing the nested static class at every call site is noise. The loader reads width and height off getImageSize, probably behind a null check that still has to be checked. The setters do not change that risk, because the initial value is still null exactly as before.

The object key is stored as an Object, and the setter keeps that type. The loader casts it to its own signature type. Narrowing the parameter here would pull a loader library type into this options class, which today depends only on ImageView. So the setter's comment just says the key is stored as given and the loader decides how to interpret it.

Blur is two independent fields, and I keep them independent: setBlurImage switches blurring on or off, and setBlurValue sets the amount. The comment on setBlurValue notes that it has no effect unless blurring is also switched on, since the loader probably only reads the value inside its isBlurImage branch. I considered a single setter that both enables blurring and sets the amount. I rejected it because it would not mirror the two getters the loader already uses, and it would give no way to switch blurring back off.

For the corner radius, needImageRadius already treats zero and negatives as no radius. The setter stores the value unchanged and documents that rule rather than rejecting non-positive values, so a caller can pass 0 to clear an earlier radius.

Crop type and image type are the two places where callers would otherwise write magic numbers. The class comment explains them in prose: crop 0 is centerCrop and anything else is fitCenter; image type 1 is gif, 2 is drawable, and others are bitmap. I add public int constants with those exact values: CROP_CENTER = 0, CROP_FIT_CENTER = 1, IMAGE_TYPE_BITMAP = 0, IMAGE_TYPE_GIF = 1 and IMAGE_TYPE_DRAWABLE = 2. Users can refer to these names, so they are part of the public surface. I keep the fields and setters as int rather than switching to enums. The getters return int and the loader compares getImageType with 2 and getActualImageCropType with 0, so changing the type would break those comparisons. The class Javadoc is updated to point at the constants next to the numbers it already lists, and the setter comments repeat that unlisted values still mean fitCenter or bitmap.

Two examples. Today, new ImageLoaderOptions(view, url).setHolderDrawable(p) followed by any attempt to round corners does not compile, because there is no setImageRadius. getImageRadius stays 0 and needImageRadius stays false. With the setters in place, chaining setImageRadius(8) makes getImageRadius return 8 and needImageRadius return true. Likewise, chaining setImageType(IMAGE_TYPE_GIF) makes getImageType return 1 instead of 0. setDiskCacheStrategy(null) leaves getDiskCacheStrategy at DEFAULT, and setDiskCacheStrategy(NONE) makes it return NONE.

Nothing callers do today changes. The constructor, all existing getters and the three existing setters keep their signatures and behaviour. All initial values stay as declared: -1 drawables, DEFAULT strategy, null size and key, false flags and zero ints. An options object built without the new setters is therefore identical to one built now. The DiskCacheStrategy enum and the ImageSize class are untouched, so saved values and comparisons against them still hold.

A test should build options with each new setter and assert the matching getter returns the value, and that every setter returns the same instance so chains work. It should check that setDiskCacheStrategy(null) yields DEFAULT, that setImageSize(null) after setImageSize(10, 20) yields null again, and that setImageSize(10, 20) gives width 10 and height 20. It should also check that setImageRadius(0) and setImageRadius(-3) both leave needImageRadius false, and that the constants equal 0, 1, 0, 1 and 2, so they agree with what the loader compares against.

@@ -1,18 +1,32 @@
 /*
  * Per-load option holder built from a target view and a source, then adjusted through setters that
  * return this for chaining. A String source is stored as the URL and any other object as the
- * resource, so at most one of getUrl and getResource is non-null. Fields without a setter keep
- * their initial values within this class.
+ * resource, so at most one of getUrl and getResource is non-null. The view and the source are
+ * fixed by the constructor; every other option has a chaining setter and keeps its initial value
+ * until that setter is called.
  */
 package imageloader.baseimage;
 
 import android.widget.ImageView;
 
 /**
- * What to load and how. -1 for a drawable means none is set; crop type 0 is centerCrop, anything
- * else fitCenter; image type 1 is gif, 2 drawable, others bitmap.
+ * What to load and how. -1 for a drawable means none is set; crop type 0 ({@link #CROP_CENTER}) is
+ * centerCrop, anything else fitCenter; image type 1 ({@link #IMAGE_TYPE_GIF}) is gif, 2
+ * ({@link #IMAGE_TYPE_DRAWABLE}) drawable, others bitmap.
  */
 public class ImageLoaderOptions {
+
+    /** Crop type for centerCrop; the initial value. */
+    public static final int CROP_CENTER = 0;
+    /** Crop type for fitCenter; any value other than {@link #CROP_CENTER} behaves the same. */
+    public static final int CROP_FIT_CENTER = 1;
+
+    /** Image type for a bitmap load; the initial value. */
+    public static final int IMAGE_TYPE_BITMAP = 0;
+    /** Image type for a gif load. */
+    public static final int IMAGE_TYPE_GIF = 1;
+    /** Image type for a drawable load. */
+    public static final int IMAGE_TYPE_DRAWABLE = 2;
 
     public enum DiskCacheStrategy {
         DEFAULT, NONE, All, SOURCE, RESULT
@@ -104,10 +118,23 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * A null strategy falls back to DEFAULT, the initial value.
+     */
+    public ImageLoaderOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy == null ? DiskCacheStrategy.DEFAULT : diskCacheStrategy;
+        return this;
+    }
+
     public boolean isSkipMemoryCache() {
         return skipMemoryCache;
     }
 
+    public ImageLoaderOptions setSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+        return this;
+    }
+
     /**
      * Returns null while no size has been assigned; there is no default.
      */
@@ -115,19 +142,53 @@
         return imageSize;
     }
 
+    /**
+     * Passing null clears a size set earlier.
+     */
+    public ImageLoaderOptions setImageSize(ImageSize imageSize) {
+        this.imageSize = imageSize;
+        return this;
+    }
+
+    public ImageLoaderOptions setImageSize(int width, int height) {
+        this.imageSize = new ImageSize(width, height);
+        return this;
+    }
+
     public Object getObjectKey() {
         return objectKey;
     }
 
+    /**
+     * Stored as given; the loader decides how to interpret the key.
+     */
+    public ImageLoaderOptions setObjectKey(Object objectKey) {
+        this.objectKey = objectKey;
+        return this;
+    }
+
     public boolean isBlurImage() {
         return blurImage;
     }
 
+    public ImageLoaderOptions setBlurImage(boolean blurImage) {
+        this.blurImage = blurImage;
+        return this;
+    }
+
     public int getBlurValue() {
         return blurValue;
     }
 
     /**
+     * Has no effect unless blurring is also switched on with {@link #setBlurImage(boolean)}.
+     */
+    public ImageLoaderOptions setBlurValue(int blurValue) {
+        this.blurValue = blurValue;
+        return this;
+    }
+
+    /**
      * Reports a corner radius only when it is positive; zero and negative values both read as
      * none.
      */
@@ -139,6 +200,14 @@
         return imageRadius;
     }
 
+    /**
+     * Values of zero or less mean no rounded corners, as reported by {@link #needImageRadius()}.
+     */
+    public ImageLoaderOptions setImageRadius(int imageRadius) {
+        this.imageRadius = imageRadius;
+        return this;
+    }
+
     public boolean isCircle() {
         return circle;
     }
@@ -152,7 +221,23 @@
         return actualImageCropType;
     }
 
+    /**
+     * Takes {@link #CROP_CENTER} or {@link #CROP_FIT_CENTER}; any other value also means fitCenter.
+     */
+    public ImageLoaderOptions setActualImageCropType(int actualImageCropType) {
+        this.actualImageCropType = actualImageCropType;
+        return this;
+    }
+
     public int getImageType() {
         return imageType;
     }
+
+    /**
+     * Takes one of the IMAGE_TYPE constants; any value other than gif or drawable loads a bitmap.
+     */
+    public ImageLoaderOptions setImageType(int imageType) {
+        this.imageType = imageType;
+        return this;
+    }
 }
